When a filled-in form is shown, image, attachment and custom org/user tree fields do not appear where the template puts them. Their widgets are only added once the server replies, so they land after every text, choice and geo field. If several such fields exist, they are ordered by whichever reply arrives first, so the same form can look different from one view to the next. Every field should keep its position from the field list, whatever the reply timing, and fields with no content should still take no room. One side effect is expected: the layout's child count will include these hidden, not-yet-filled widgets.

The layout builds its children in one pass over a field list, and for most components the widget is created, given its caption and data, and appended with addView at once. That keeps those fields in list order. Three kinds of field cannot be filled at once: image and attachment fields, where the stored map only names an attPacketId that has to be listed through the listFile endpoint, and custom tree fields, whose parsed nodes are posted to listOrgUsrNodeByValues so the server can return full records. For these the only addView call sits inside the ReqSuccess callback.

That placement is the defect. The loop goes on adding the synchronous widgets while the requests are in flight, so by the time success() runs, addView appends the picture, attachment or org/user widget after every view the loop already added. The header comment even says as much: those views are appended after the ones added straight away. For a form the user filled in one order, that means images and attachments drift to the bottom.

It gets worse with more than one asynchronous field. Each callback appends its own widget when its own reply arrives, so two image fields, or an image and an attachment, end up in reply order, which depends on the network and may differ between two openings of the same task. The form's field order is part of what the template defines, and the display should follow it deterministically.

Take a custom list of three fields: text A with value "x", an image field B whose packet has two files, and text C with value "y". Today the loop adds A, then sends B's request, then adds C; when B's reply arrives the picture widget is appended, giving A, C, B. Under the new behaviour the loop adds A, then adds B's picture widget hidden and sends the request, then adds C; the reply fills B and makes it visible, giving A, B, C on screen.

A second example: an image field B and an attachment field D, in that order. Today, if D's reply comes back first, the screen shows D above B. With the change both widgets are already in the layout in B, D order before either reply arrives, so the callbacks only decide when each becomes visible, never where it sits.

The fix I want is to claim the slot at the moment the field is processed. In each asynchronous branch, right where the request is about to be sent, the widget is set to View.GONE and added with addView; the callback then sets its data and switches it to View.VISIBLE instead of calling addView. GONE matters rather than INVISIBLE: a gone child takes no room in a LinearLayout, so a field whose reply never arrives or turns out empty still looks exactly as it does today, absent.

I considered the alternative the code almost suggests: remember the child index when the request goes out and call addView(view, index) in the callback. That breaks as soon as two asynchronous fields are pending, because inserting the first one shifts the index the second one recorded, and the result would depend on reply order again. Counting pending insertions to correct indices would be fragile and far more code. Reserving the slot with a hidden widget has no such ordering problem, because the child list is final once the loop ends.

Each branch keeps its own conditions for showing the widget. The image callbacks still show the picture widget only when imageBeanList has at least one entry; otherwise it stays hidden. The attachment callbacks still show the widget whenever getAttDtos() returns a non-null list, even an empty one, as they do today when they add it. The custom tree callback still requires isSuccess(), non-null data and a non-empty kept list after the dataType filter for type 2. Only the way the widget becomes visible changes, not when.

Failure paths stay as harmless as before. When resp.getData() is null in the image or attachment callbacks, the NullPointerException is caught and printed and the widget simply remains gone. The tree callback has no try/catch, so a parse failure still propagates out of success() as it does now; the difference is only that a hidden widget has already been added, which takes no room. If the request fails and success() is never called, the same holds.

The reservation happens only where a request is actually sent: inside the os != null check for images and attachments, and inside the orgUsrNodeDtos.size() > 0 check for custom trees. A field with no stored map, or a tree value with no map entries, adds nothing at all, exactly as now, so no hidden widgets accumulate for empty fields. The general tree branch needs no change because it never goes through the server.

The order of calls inside the callbacks flips: setData now runs on a widget that is already attached to the layout, while today it runs just before addView. The widgets are probably written to refresh their own child views in setData, since they are used this way in edit screens too, but that is worth confirming for PictureWidget, AttachmentWidget and OrgUserWidget. The callbacks already call addView, which has to run on the main thread, so setVisibility from the same place is safe under the same assumption.

What a caller can notice is the child count. getChildCount() will now include hidden widgets for pending or empty asynchronous fields. The task details screen only stores the value map and calls setCustFormField, so it is unaffected, and what users see changes only in the ordering. Calling a setter twice still appends a second set of children, hidden ones included.

Several comments have to follow the behaviour. The file header currently promises that asynchronous views go after the synchronous ones, and must instead say they keep their position. The general image branch says it adds nothing straight away, the empty-list note says the widget is left out of the layout, the attachment note says an empty list is added, the custom attachment note says the field is unshown, and the tree note says the widget ends up after every directly added view; each of those must describe the hidden slot and the reveal instead.

A test should build a custom list of text, image, text, feed it values, and stub the request so the callback runs after the loop; the picture widget must be the second child and visible, with two children visible around it. A second case should complete two asynchronous fields in reverse order and check that child order still matches the list. A third should return an empty attachment-packet list for an image field and check that the picture widget exists but reports View.GONE, and a fourth should make the tree reply unsuccessful and check the same for the org/user widget.

@@ -4,9 +4,9 @@
  * under the field's column name. Call setFormFieldInst first, because both field setters read that
  * map while they loop. setGenFormField reads choice values as positions in the option list, while
  * setCustFormField matches them against option values and asks the server to resolve org/user
- * nodes. Image, attachment and custom tree fields fetch their content over HTTP and add their
- * widget only when the reply arrives, so those views are appended after the ones added straight
- * away.
+ * nodes. Image, attachment and custom tree fields fetch their content over HTTP; their widget is
+ * added hidden at the field's own position when the request is sent, and is filled in and shown
+ * only when the reply arrives, so every view keeps the order of the field list.
  */
 package cn.mr.venus.widget;
 
@@ -229,9 +229,13 @@
                         Map<String, String> os = (Map<String, String>) formFieldInst.get(fieldDto.getColName());
                         if (os != null) {
                             String attpacketId = os.get("attPacketId");
+                            // The widget is added now, hidden, so it holds this field's position
+                            // in the layout; the callback fills it in and shows it.
+                            pw.setVisibility(View.GONE);
+                            addView(pw);
                             // The shared base request map from HttpUtil is extended with the
                             // packet id and posted to the list endpoint. The reply arrives later
-                            // in success(), so this branch adds nothing straight away.
+                            // in success(), so nothing is shown straight away.
                             HashMap<String, Object> requestParam = HttpUtil.initBaseRequest();
                             requestParam.put("attPacketId", attpacketId);
                             SendRequeUtil.getInstance().sendPostRequest("http://app.example/mobileAttMgmt/listFile.do", requestParam, new ReqSuccess() {
@@ -266,10 +270,10 @@
                                                 imageBeanList.add(imageBean);
                                             }
                                             // An empty attachment list builds no beans, and the
-                                            // picture widget is then left out of the layout.
+                                            // picture widget then stays hidden and takes no room.
                                             if (imageBeanList.size() > 0) {
                                                 pw.setData(imageBeanList);
-                                                addView(pw);
+                                                pw.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -309,6 +313,10 @@
                         // requests.
                         Map<String, String> os = (Map<String, String>) formFieldInst.get(fieldDto.getColName());
                         if (os != null) {
+                            // Added hidden now to keep the field's place; shown once the file
+                            // list arrives.
+                            attw.setVisibility(View.GONE);
+                            addView(attw);
                             String attpacketId = os.get("attPacketId");
                             HashMap<String, Object> requestParam = HttpUtil.initBaseRequest();
                             requestParam.put("attPacketId", attpacketId);
@@ -321,11 +329,11 @@
                                         ResponseData<AttachDataDto> resp = GsonUtils.getGson().fromJson((String) response, type);
                                         List<AttachmentDto> list = resp.getData().getAttDtos();
                                         if (list != null) {
-                                            // A non-null but empty list is still set and added
+                                            // A non-null but empty list is still set and shown
                                             // here, unlike the image branch, which needs at least
                                             // one entry.
                                             attw.setData(list);
-                                            addView(attw);
+                                            attw.setVisibility(View.VISIBLE);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -522,6 +530,10 @@
                         // hidden.
                         Map<String, String> os = (Map<String, String>) formFieldInst.get(fieldDto.getColName());
                         if (os != null) {
+                            // As in the general branch, the widget is added hidden now so it keeps
+                            // this field's position until the reply fills it in.
+                            pw.setVisibility(View.GONE);
+                            addView(pw);
                             String attpacketId = os.get("attPacketId");
                             HashMap<String, Object> requestParam = HttpUtil.initBaseRequest();
                             requestParam.put("attPacketId", attpacketId);
@@ -551,7 +563,7 @@
                                             }
                                             if (imageBeanList.size() > 0) {
                                                 pw.setData(imageBeanList);
-                                                addView(pw);
+                                                pw.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -588,6 +600,10 @@
                         // is.
                         Map<String, String> os = (Map<String, String>) formFieldInst.get(fieldDto.getColName());
                         if (os != null) {
+                            // Added hidden now to keep the field's place; shown once the file
+                            // list arrives.
+                            attw.setVisibility(View.GONE);
+                            addView(attw);
                             String attpacketId = os.get("attPacketId");
                             HashMap<String, Object> requestParam = HttpUtil.initBaseRequest();
                             requestParam.put("attPacketId", attpacketId);
@@ -602,9 +618,9 @@
                                         if (list != null) {
                                             // Runs only if the reply parses and has a data object;
                                             // otherwise the caught exception leaves the field
-                                            // unshown.
+                                            // hidden.
                                             attw.setData(list);
-                                            addView(attw);
+                                            attw.setVisibility(View.VISIBLE);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -644,6 +660,10 @@
                         // otherwise the nodes are posted under "values" so the server can return
                         // full node records.
                         if (orgUsrNodeDtos.size() > 0) {
+                            // The widget is placed now, hidden, so the tree keeps its position
+                            // among the fields whatever the reply timing.
+                            orgw.setVisibility(View.GONE);
+                            addView(orgw);
                             HashMap<String, Object> requestParam = HttpUtil.initBaseRequest();
                             requestParam.put("values", orgUsrNodeDtos);
                             SendRequeUtil.getInstance().sendPostRequest("http://app.example/humans/orgusr/mobile/orgUserQuery/listOrgUsrNodeByValues.do", requestParam, new ReqSuccess() {
@@ -691,10 +711,10 @@
                                                 orgUsrNodeDto.setColor(colors[i % colors.length]);
                                             }
                                             orgw.setData(orgUsrNodeDtoList);
-                                            // Added from inside the callback, so the tree widget
-                                            // ends up after every view that the loop added
-                                            // directly.
-                                            addView(orgw);
+                                            // The widget was added, hidden, before the request
+                                            // was sent, so showing it here keeps it at this
+                                            // field's position.
+                                            orgw.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
